The example's output is hard to use for diagnosis. Health check results are printed as one opaque object string, so individual log entries and their statuses are hard to read. The rendering servlet's responses show only bare status codes, with no error message or content type. If the datasource servlet sets no options, printing them fails with a NullPointerException. The filter configuration and the deletions are assumed rather than shown. The run should print each health check entry, describe responses fully, report a missing datasource cleanly, and confirm what the configuration and repository look like at each step.

Today the example prints a health check result by concatenating `healthCheck.execute()` into a string. That relies on whatever `toString` the `Result` implementation provides. A `Result` is really an iterable of `ResultLog.Entry` objects, each with its own status, message and possibly an exception. When the check goes from no configuration to dev mode enabled and then disabled, the reader needs those entries to see why the status changed. Folding them into one string hides that.

The rendering servlet is called four times. The first GET prints its status and body. The final line prints only `getStatus()` for GET, POST and PUT after the /libs explorer is gone. A servlet that refuses a request usually does so through `sendError` with a message, and possibly a content type. A bare number like 404 or 405 does not say which branch of the servlet produced it. The mock response keeps the status message and content type, so both can be shown without changing how the request is sent.

`printDatasource` casts the request attribute named after `DataSource` and calls `iterator()` on it straight away. If the servlet ever returns without setting the attribute, for example because it fails early, the example dies with a NullPointerException. The reader then gets no output about what happened. The servlet's response is also thrown away, although it is exactly what would explain a missing attribute. The comment says the response is discarded on purpose, and that comment has to change once the response is kept.

The loop over the dev-mode filter flag writes a configuration through `ConfigurationAdmin` by PID and runs the health check. Nothing confirms what the configuration holds afterwards. Likewise, after deleting `/content/cq:graphql` and the /libs explorer and committing, the example goes straight to the second round of calls. The comment says the deletions take effect only after commit, but the output never shows that the resources are gone while the /mnt/overlay copy remains. That difference is the whole point of the last rendering calls.

I want one small helper that prints a labelled health check result. It would print the overall status, flag it when `isOk()` is false, and then print each entry on its own indented line with its status and message, plus any exception. Both the no-configuration call and the two calls in the loop use it. Their labels keep the current wording after "health check, ", so the output stays recognisable. I considered building the entries into the existing single `println`, but the loop and the first call would then repeat the same iteration code. A helper keeps the three call sites to one line each.

For responses, a `describe` helper returns the status. When present, it adds the status message in parentheses and the content type in brackets. The first GET page line uses it in place of `getStatus()`. The final rendering line becomes a loop over GET, POST and PUT that prints one indented line per method. The three requests still go out in the same order, so the servlet sees the same sequence of calls as before. I considered logging inside `send` itself. However, `send` also serves the config servlet, whose output is printed as JSON, and adding lines there would clutter that output. Describing the response at the call site keeps control with the caller.

`printDatasource` keeps its `MockSlingHttpServletResponse` in a local. When the attribute is null, it prints that no options were set, together with the described response, and returns instead of throwing. When options exist it prints them as before and adds a count at the end. The count makes the second call easy to read: after the endpoints are deleted, the reader sees "0 option(s)" rather than a bare heading with nothing under it. The lambda needs a mutable counter, so I use a one-element int array. That stays within the plain style of the file.

In the loop, I hold the `Configuration` in a local so I can both update it and print `getPid()` and `getProperties()` after the update. The dictionary's `toString` shows its keys and values, and the mock may add its own entries such as the PID. I do not rely on any particular content, only on printing it. The existing comment says the configuration is updated and the check rerun, so I extend it to mention that the properties are printed too.

After the commit I loop over `/content/cq:graphql`, the /libs explorer and the /mnt/overlay explorer, and print whether `getResource` finds each one. The expected result is false, false, true. That confirms the state the later rendering calls are meant to show.

Two examples make the difference concrete. With no configuration, the current line is "health check, no configuration: " followed by the result's own string form. The new output has a header line with the status, which is tagged "(not OK)" when the check does not pass, and then one line per log entry. If the datasource servlet sets no attribute, the current code throws a NullPointerException at `options.iterator()`. The new code prints "datasource options: none set, response " followed by the status and any message, and the example continues to the config servlet. For the final rendering calls, a refused POST changes from the bare code in a comma-separated line to a line such as "  POST 405" followed by the status message, if the servlet sent one.

The new code needs imports for `Result` and `ResultLog` from the Felix health check API, which the file already uses for `HealthCheck`, and for `Configuration` from the OSGi configuration admin package, next to `ConfigurationAdmin`. No behaviour of the servlets or the health check changes, and the requests and configuration updates happen in the same order. Only the printed text changes. Anything that checks this example's output would need to expect the per-entry health check lines, the extra configuration and presence lines, and the per-method rendering lines. It should also check that a missing datasource attribute produces a message instead of an exception.

@@ -22,10 +22,13 @@
 import javax.servlet.Servlet;
 
 import org.apache.felix.hc.api.HealthCheck;
+import org.apache.felix.hc.api.Result;
+import org.apache.felix.hc.api.ResultLog;
 import org.apache.sling.api.resource.Resource;
 import org.apache.sling.testing.mock.sling.context.SlingContextImpl;
 import org.apache.sling.testing.mock.sling.servlet.MockSlingHttpServletRequest;
 import org.apache.sling.testing.mock.sling.servlet.MockSlingHttpServletResponse;
+import org.osgi.service.cm.Configuration;
 import org.osgi.service.cm.ConfigurationAdmin;
 
 /**
@@ -60,26 +63,54 @@
         printDatasource(context, datasource);
         System.out.println("config JSON: " + send(context, config, "GET").getOutputAsString());
         MockSlingHttpServletResponse page = send(context, rendering, "GET");
-        System.out.println("GraphiQL page: " + page.getStatus() + " " + page.getOutputAsString());
+        System.out.println("GraphiQL page: " + describe(page) + " " + page.getOutputAsString());
 
-        System.out.println("health check, no configuration: " + healthCheck.execute());
+        printHealthCheck("no configuration", healthCheck.execute());
         for (boolean enabled : new boolean[] {true, false}) {
-            // Updates the filter's configuration by PID through ConfigurationAdmin and runs the
-            // health check again after each value.
-            context.getService(ConfigurationAdmin.class).getConfiguration("com.adobe.aem.graphiql.core.filters.SitesGraphiqlDevModeFilter")
-                    .update(new Hashtable<>(Map.of("sitesgraphiqldevmode.enabled", enabled)));
-            System.out.println("health check, dev mode filter enabled=" + enabled + ": " + healthCheck.execute());
+            // Updates the filter's configuration by PID through ConfigurationAdmin, prints the
+            // properties it now holds and runs the health check again after each value.
+            Configuration filterConfig = context.getService(ConfigurationAdmin.class)
+                    .getConfiguration("com.adobe.aem.graphiql.core.filters.SitesGraphiqlDevModeFilter");
+            filterConfig.update(new Hashtable<>(Map.of("sitesgraphiqldevmode.enabled", enabled)));
+            System.out.println("filter configuration " + filterConfig.getPid() + ": " + filterConfig.getProperties());
+            printHealthCheck("dev mode filter enabled=" + enabled, healthCheck.execute());
         }
 
         context.resourceResolver().delete(context.resourceResolver().getResource("/content/cq:graphql"));
         context.resourceResolver().delete(context.resourceResolver().getResource("/libs" + EXPLORER));
         // The deletions take effect only after commit.
         context.resourceResolver().commit();
+        for (String path : new String[] {"/content/cq:graphql", "/libs" + EXPLORER, "/mnt/overlay" + EXPLORER}) {
+            System.out.println("after commit: " + path + " present=" + (context.resourceResolver().getResource(path) != null));
+        }
         printDatasource(context, datasource);
         System.out.println("config JSON: " + send(context, config, "GET").getOutputAsString());
-        System.out.println("GraphiQL page without the /libs explorer: GET " + send(context, rendering, "GET").getStatus()
-                + ", POST " + send(context, rendering, "POST").getStatus() + ", PUT " + send(context, rendering, "PUT").getStatus());
+        System.out.println("GraphiQL page without the /libs explorer:");
+        for (String method : new String[] {"GET", "POST", "PUT"}) {
+            System.out.println("  " + method + " " + describe(send(context, rendering, method)));
+        }
         context.tearDown();
+    }
+
+    static String describe(MockSlingHttpServletResponse response) {
+        StringBuilder description = new StringBuilder(String.valueOf(response.getStatus()));
+        if (response.getStatusMessage() != null) {
+            description.append(" (").append(response.getStatusMessage()).append(')');
+        }
+        if (response.getContentType() != null) {
+            description.append(" [").append(response.getContentType()).append(']');
+        }
+        return description.toString();
+    }
+
+    static void printHealthCheck(String label, Result result) {
+        System.out.println("health check, " + label + ": " + result.getStatus() + (result.isOk() ? "" : " (not OK)"));
+        for (ResultLog.Entry entry : result) {
+            System.out.println("  " + entry.getStatus() + " " + entry.getMessage());
+            if (entry.getException() != null) {
+                System.out.println("    exception: " + entry.getException());
+            }
+        }
     }
 
     static MockSlingHttpServletResponse send(SlingContextImpl context, Servlet servlet, String method) throws Exception {
@@ -95,13 +126,22 @@
 
     static void printDatasource(SlingContextImpl context, Servlet datasource) throws Exception {
         MockSlingHttpServletRequest request = new MockSlingHttpServletRequest(context.resourceResolver(), context.bundleContext());
-        // The response is discarded. The servlet leaves its options in a DataSource request
-        // attribute named after the class, which is read back below and printed as value and text
-        // pairs.
-        datasource.service(request, new MockSlingHttpServletResponse());
+        // The response is kept only to describe it when no options are set. The servlet leaves
+        // its options in a DataSource request attribute named after the class, which is read back
+        // below and printed as value and text pairs with a count.
+        MockSlingHttpServletResponse response = new MockSlingHttpServletResponse();
+        datasource.service(request, response);
         DataSource options = (DataSource) request.getAttribute(DataSource.class.getName());
+        if (options == null) {
+            System.out.println("datasource options: none set, response " + describe(response));
+            return;
+        }
         System.out.println("datasource options:");
-        options.iterator().forEachRemaining((Resource option) -> System.out.println("  value="
-                + option.getValueMap().get("value") + " text=" + option.getValueMap().get("text")));
+        int[] count = {0};
+        options.iterator().forEachRemaining((Resource option) -> {
+            count[0]++;
+            System.out.println("  value=" + option.getValueMap().get("value") + " text=" + option.getValueMap().get("text"));
+        });
+        System.out.println("  " + count[0] + " option(s)");
     }
 }
